Generating a report overwrites the target PDF before rendering has even started. If layout or PDF creation fails, or the process is interrupted, the user ends up with an empty or truncated PDF at the chosen path. A previous good report at that path is destroyed. The class comment promises that a template error leaves no file behind, but that promise stops at the template stage.

The target file should be replaced only by a complete PDF. When generation fails at any stage, whatever was at the path before should still be there, and no half-written file should be left over.

Today makeReport has two phases. It first fills the FreeMarker template into a ByteArrayOutputStream, which is why a template error never touches the disk. It then opens `new FileOutputStream(pdfFile)` inside a try-with-resources and runs the renderer. Opening a FileOutputStream truncates the file straight away. Only after that come setDocumentFromString, layout and createPDF, and any of them can fail. `createPDF` declares DocumentException. `toURI()` declares URISyntaxException. A malformed HTML fragment from the template, or a bad image data URI, would also surface there.

Whatever fails, the target file is already truncated by then. It is left empty if layout fails, or holding a partial PDF if createPDF fails halfway. Both callers pass a File the user chose, either from the view or a test path, so a failed export quietly destroys the previous report and leaves a broken file with the expected name. The header comment claims more safety than the code gives: it only covers the template stage.

My fix is to render into a separate file next to the target and move it over the target only once the stream is closed and createPDF has returned. I put the sibling in the same directory, named from the target's file name with a fixed suffix I keep in a private constant. I resolve the target to an absolute path first so `resolveSibling` always has a parent directory to work in. For pdfFile `report.pdf` with working directory `/home/u`, the render goes to `/home/u/report.pdf.part` and is then moved to `/home/u/report.pdf`.

I don't use `Files.createTempFile` in the system temp directory. A move from there can cross file systems, which turns a rename into a copy-and-delete. That is exactly the non-atomic window I want to avoid. `createTempFile` also creates owner-only files on POSIX systems, so the finished report would come out with tighter permissions than before. Opening the sibling with a plain FileOutputStream gives it the same default permissions the report got before.

I considered rendering the whole PDF into memory and writing it out at the end. That shortens the window but doesn't close it: a failure while writing the bytes still truncates the target. The staging file plus a move is the only variant where the target is never partially written.

For the move I try `ATOMIC_MOVE` together with `REPLACE_EXISTING` first. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. Within one directory the atomic rename is normally available, so the fallback should be rare. It still leaves the target whole either way, because the source is already complete.

Cleanup is handled by wrapping the render and the move in a try that catches Throwable, deletes the staging file, and rethrows. Since the catch parameter is never reassigned, Java's precise rethrow lets the method keep its existing throws clause. The checked exceptions that escape are still IOException, DocumentException and URISyntaxException, as before. Callers see the same exception types they see now.

If deleting the staging file fails as well, I don't want that IOException to hide the real cause. I attach it with `addSuppressed` and keep the original. I put the delete and the move in two small private static helpers so the main method stays readable. Their Javadoc states the intent.

A few edge cases need thought. A stale `.part` file from a previous crash is simply truncated and reused, because FileOutputStream opens with truncation. Since makeReport is synchronized, two reports in the same JVM cannot collide on that name. If the target directory does not exist, opening the staging file throws FileNotFoundException, which is an IOException just as today. Nothing is created at the target in that case.

Replacing by move means the target becomes a new file instead of the old one being truncated in place. Its permissions and any hard links of the earlier file are therefore not carried over. I think that is acceptable for a generated report, and I note it in the Javadoc only implicitly by saying the file is replaced. If the user has the old PDF open in a viewer that locks it, the move can fail on some platforms. The old report then survives and the staging file is removed, which is better than the current outcome.

Concretely: today, if createPDF throws a DocumentException while writing `report.pdf` that previously held a good 200 KB report, the path afterwards holds whatever bytes were written before the failure, possibly zero. With the new flow the same failure leaves the earlier report byte for byte unchanged, and `report.pdf.part` is gone. On success the two flows give the same file content at `report.pdf`. The only visible difference is a transient sibling file during rendering.

Beyond the code, the class header comment has to say that the guarantee now covers all stages, not just the template. makeReport gets a short Javadoc so the behaviour is stated where callers look. The new java.nio.file imports are added. FileOutputStream stays, now pointed at the staging file.

A test should check that after a successful run the target exists, is non-empty, and no `.part` sibling remains. A second case should pre-create the target with known content and a model or template setup that makes rendering fail, then assert the content is unchanged and the sibling is absent. Provoking a renderer failure through the public method is probably awkward, so that case may need a malformed model state, or it may have to be checked by reasoning for now.

@@ -2,8 +2,9 @@
  * Builds a PDF report from a FlipbackRpmModel by filling the FreeMarker template report.ftl with
  * model data, language resources, preferences and PNG snapshots of the model's charts, then
  * rendering the resulting HTML to the given file with Flying Saucer's ITextRenderer. The template
- * is first processed into an in-memory buffer, and only then is the output file opened and
- * written, so a template error leaves no file behind.
+ * is first processed into an in-memory buffer, and the PDF is then rendered into a sibling file
+ * that replaces the target only once it is complete, so a failure at any stage leaves neither a
+ * partial PDF nor a damaged earlier report behind.
  */
 package com.dordadex.flipbackrpm.report;
 
@@ -28,6 +29,10 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.URISyntaxException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -51,7 +56,17 @@
      * resources during rendering.
      */
     private final static String TEMPLATE_FILENAME = "report.ftl";
+    /**
+     * Appended to the target file name for the sibling file the PDF is rendered into before it
+     * replaces the target. Staying in the same directory keeps the final move on one file system.
+     */
+    private final static String PARTIAL_SUFFIX = ".part";
 
+    /**
+     * Writes the report for the given model to pdfFile. The PDF is rendered into a sibling file
+     * first and moved over pdfFile only once rendering has finished, so a failure at any stage
+     * leaves an existing file at pdfFile untouched and no partial PDF behind.
+     */
     public static synchronized void makeReport(File pdfFile, FlipbackRpmModel model) throws IOException, TemplateException, InterruptedException, ExecutionException, DocumentException, URISyntaxException {
         cfg.setLocale(Locale.getDefault());
         cfg.setTemplateExceptionHandler(TemplateExceptionHandler.RETHROW_HANDLER);
@@ -98,14 +113,47 @@
         // trailing output.
         writer.close();
 
-        // generate the pdf Report
-        try (OutputStream os = new FileOutputStream(pdfFile)) {
-            ITextRenderer renderer = new ITextRenderer();
-            // The template's URL is the base URI, so relative links in the HTML resolve next to
-            // report.ftl.
-            renderer.setDocumentFromString(baos.toString(), FlipbackRpmReport.class.getResource(TEMPLATE_FILENAME).toURI().toString());
-            renderer.layout();
-            renderer.createPDF(os);
+        // generate the pdf Report into a sibling file first; pdfFile is only replaced once the
+        // renderer has written the whole document
+        Path target = pdfFile.toPath().toAbsolutePath();
+        Path partialFile = target.resolveSibling(target.getFileName() + PARTIAL_SUFFIX);
+        try {
+            try (OutputStream os = new FileOutputStream(partialFile.toFile())) {
+                ITextRenderer renderer = new ITextRenderer();
+                // The template's URL is the base URI, so relative links in the HTML resolve next to
+                // report.ftl.
+                renderer.setDocumentFromString(baos.toString(), FlipbackRpmReport.class.getResource(TEMPLATE_FILENAME).toURI().toString());
+                renderer.layout();
+                renderer.createPDF(os);
+            }
+            moveIntoPlace(partialFile, target);
+        } catch (Throwable t) {
+            discardPartialFile(partialFile, t);
+            throw t;
+        }
+    }
+
+    /**
+     * Moves the finished PDF over the target, atomically where the file system supports it, so
+     * the target never holds a half-replaced file.
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes the partial file after a failed run. A failure to delete it is attached to the
+     * original cause instead of replacing it.
+     */
+    private static void discardPartialFile(Path partialFile, Throwable cause) {
+        try {
+            Files.deleteIfExists(partialFile);
+        } catch (IOException e) {
+            cause.addSuppressed(e);
         }
     }
 }
